Taking a photo from the submit popup leaves junk behind and can crash. The photo file is created before the camera app opens, so cancelling, or a camera app that reports success without writing to the requested file, leaves an empty .jpeg in the public Weather Images album. A device without a camera app, or with no mounted shared storage, gets a crash or a confusing failure instead of a clear message. The camera path should only keep files that really hold a photo, tidy up earlier empty leftovers, and tell the user plainly when capture is impossible.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent, makes sure the Weather Images album under the public pictures directory exists, creates a file there with File.createTempFile, passes its Uri as EXTRA_OUTPUT and starts the camera with request code 101. The file exists on disk, zero bytes long, from the moment createTempFile returns. Nothing ever removes it again. Apart from onSaveInstanceState saving its path, the only later use is in onActivityResult, and there the file is acted on only when resCode is RESULT_OK.

So every cancelled capture leaves an empty file behind. If a user opens the camera, changes their mind and presses back, the result is RESULT_CANCELED, the branch is skipped, finish() runs, and a file such as mobilemet20240101_120000_4821.jpeg with length 0 stays in the album. Because the album is public, those broken entries show up in the user's gallery apps and accumulate with every abandoned attempt.

The RESULT_OK branch has a related hole. It trusts that the camera app wrote to EXTRA_OUTPUT. Some camera apps report success without writing there, and then the code broadcasts a media scan for an empty file and forwards an ACTION_SEND stream that points at zero bytes to UserContentSubmissionActivity. The submission screen then has nothing useful to show. Worse, if currentPhotoFile is null when the result arrives, Uri.fromFile(null) throws. That happens when the saved state did not come back. The popup then crashes on its way out.

Before the camera even starts there are two more failures. The catch only covers IOException. On a device with no app that handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which is unchecked and escapes the click listener. The popup crashes, and the placeholder it has just created stays behind. When shared storage is not mounted, the code goes ahead anyway. albumDir.mkdir() quietly fails and the only feedback is the generic "Failed to start camera app!" toast, which points the user at the wrong problem. mkdir also fails when the public pictures directory itself does not exist yet, because it does not create parent directories.

I want the camera path to behave well in every outcome. Before anything is created, I check Environment.getExternalStorageState() against MEDIA_MOUNTED and show a storage toast if it differs. I then check i.resolveActivity(getPackageManager()) and show a "No camera app is available!" toast when nothing resolves. Both checks return early, so no file is made in either case. Inside the anonymous listener, getPackageManager resolves to the enclosing activity, the same way startActivityForResult already does there.

The resolve check can still race with an app being disabled between the check and the launch, so I also catch ActivityNotFoundException next to the IOException catch. That catch deletes the placeholder and shows the same toast. The IOException branch stays as it is. createTempFile is the only call in the try that can throw it, and when it throws there is no new file to clean up.

For the result I add a small static helper, isCapturedPhoto, which is true only for a non-null regular file with length greater than zero. Case 101 now forwards the photo only when resCode is RESULT_OK and the helper agrees. Otherwise it discards the placeholder. If the camera claimed success but nothing usable exists, it also shows "The camera app did not save a photo!". That toast uses getApplicationContext() because finish() follows immediately. On a plain cancel there is no toast, which matches the silent cancel users get today. finish() still runs on every outcome, so the popup closes exactly as before. The success path is unchanged: same scan broadcast, same intent action, same EXTRA_STREAM Uri.

Discarding goes through one method, discardCurrentPhoto. It deletes currentPhotoFile if there is one and then sets the field to null. I delete regardless of length there. On a cancel, even a partially written file belongs to us and the user has said they do not want it. Clearing the field also means onSaveInstanceState no longer carries a stale path, though the popup finishes right after anyway.

That covers new captures but not files already stranded by earlier cancels. It also misses the case where the process dies while the camera is open and the saved state never returns, because then nobody knows which file was pending. I therefore add discardAbandonedPhotos, which runs on each camera click after the album is ensured and before the new file is created. It lists the album and deletes only regular files that are zero bytes long, whose names start with "mobilemet" and end with ".jpeg", and which are not currentPhotoFile. The prefix and suffix are exactly the ones the click handler passes to createTempFile, so photos from other apps and any non-empty capture are never touched. A null from listFiles, when the directory cannot be read, simply skips the sweep.

I considered sweeping in onCreate or onDestroy instead. onCreate also runs when the activity is recreated while the camera is still writing to the pending file. The currentPhotoFile exclusion would protect it only if the state came back, and the sweep would need the album path outside the click handler. The click handler is the natural moment: no capture of ours is in flight, and the album directory is already at hand. onDestroy is also poor because the popup is still alive underneath the camera app and may not be finishing.

Switching albumDir.mkdir() to mkdirs() removes the case where the pictures directory itself is missing. I rewrite the comment above it to say so and keep the existing note that the result is unchecked and createTempFile will surface the failure. The header comment gains one sentence saying that empty or unused camera files are removed, because the class description otherwise implies every capture leaves a file behind.

A few edge cases need checking. Two quick captures in the same second still get distinct names from createTempFile, and the sweep runs before the second file exists, so it cannot remove it. With a null currentPhotoFile at result time, isCapturedPhoto returns false, nothing is deleted, and a RESULT_OK shows the "did not save" toast instead of crashing. The library path with request code 102 is untouched, and so is the fall-through to super.onActivityResult for other codes. None of the changed names are referenced from elsewhere. The known callers only start the popup with an intent and refer to it by class name for page logging, and both keep working.

Tests should pin down several things. A cancelled capture leaves no file in the album. A RESULT_OK with an empty output file forwards nothing, deletes the file and still finishes. A RESULT_OK with a non-empty file sends the same ACTION_SEND intent as before. When resolveActivity returns null, no file is created and no activity is started. The sweep removes a zero-length mobilemet…jpeg but keeps a non-empty one, a zero-length file with a different prefix, and the current pending file.

@@ -4,10 +4,13 @@
  * public pictures album, whose path is kept across recreation because the camera result arrives
  * later. Either result is forwarded as an ACTION_SEND stream to the submission activity, and this
  * popup finishes after any camera or library result, whether the user completed or cancelled.
+ * Camera files that end up empty or unused are deleted again so the public album only holds real
+ * photos.
  */
 package com.bradanor.mobilemet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,17 +68,35 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick (View v)   {
+                // Without mounted shared storage there is nowhere the camera app can write the
+                // full-size photo, so refuse before creating anything.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(SubmitContentPopup.this, "Storage is not available for new photos!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Check for a camera app before creating the photo file, so that devices without
+                // one neither crash nor collect empty files in the album.
+                if (i.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(SubmitContentPopup.this, "No camera app is available!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 try {
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                     // Timestamp the file name so that each photo gets a separate file.
                     String timeStamp = "mobilemet" + timestampFormat.format(new Date()) + "_";
                     File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     File albumDir = new File(storageDir, "Weather Images");
-                    // mkdir's result is not checked; if the album cannot be made, createTempFile
+                    // mkdirs also creates the public pictures directory when the device has none
+                    // yet. Its result is not checked; if the album cannot be made, createTempFile
                     // throws and the catch below reports it.
                     if (!albumDir.isDirectory())
-                        albumDir.mkdir();
+                        albumDir.mkdirs();
+
+                    // Clear out empty files left by earlier captures that never completed.
+                    discardAbandonedPhotos(albumDir);
 
                     // createTempFile inserts random digits between prefix and suffix, giving names
                     // of the form mobilemet, the timestamp, an underscore, digits and .jpeg, so
@@ -93,6 +114,11 @@
                     // and no camera activity starts.
                     Log.e("BaronWx:UGC", "Failed to start camera app", ex);
                     Toast.makeText(SubmitContentPopup.this, "Failed to start camera app!", Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException ex) {
+                    // The camera app went away between the check above and the launch; the
+                    // placeholder file would never be filled, so remove it.
+                    discardCurrentPhoto();
+                    Toast.makeText(SubmitContentPopup.this, "No camera app is available!", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -127,7 +153,9 @@
         case 101:
             // currentPhotoFile must still hold the file created before launching the camera, which
             // onSaveInstanceState makes possible after recreation.
-            if (resCode == RESULT_OK) {
+            // Some camera apps report success without writing to EXTRA_OUTPUT, so the file itself
+            // must hold data before it is passed on.
+            if ((resCode == RESULT_OK) && isCapturedPhoto(currentPhotoFile)) {
                 // Add the file to the global media catalog.
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scanIntent.setData(Uri.fromFile(currentPhotoFile));
@@ -137,6 +165,12 @@
                 i.setAction(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(currentPhotoFile));
                 startActivity(i);
+            } else {
+                // Cancelled, failed, or finished without a photo: drop the placeholder so the
+                // album does not fill up with empty files.
+                discardCurrentPhoto();
+                if (resCode == RESULT_OK)
+                    Toast.makeText(getApplicationContext(), "The camera app did not save a photo!", Toast.LENGTH_LONG).show();
             }
 
             // Finishing on any result, including cancel, closes the popup once the chosen path is
@@ -161,6 +195,43 @@
         super.onActivityResult(reqCode, resCode, intent);
     }
 
+    /**
+     * True when the camera app actually wrote image data to the given file; the placeholder created
+     * before launching the camera is empty until then.
+     */
+    private static boolean isCapturedPhoto(File photo) {
+        return (photo != null) && photo.isFile() && (photo.length() > 0);
+    }
+
+    /**
+     * Deletes the file created for the current capture, if any, and forgets it. Used whenever the
+     * capture will not be submitted.
+     */
+    private void discardCurrentPhoto() {
+        if (currentPhotoFile != null) {
+            currentPhotoFile.delete();
+            currentPhotoFile = null;
+        }
+    }
+
+    /**
+     * Removes zero-length photo files left in the album by earlier captures that never completed,
+     * for instance when the process was killed while the camera app was open and the saved state
+     * was lost. Only files named the way the camera button names them are touched.
+     */
+    private void discardAbandonedPhotos(File albumDir) {
+        File[] files = albumDir.listFiles();
+        if (files == null)
+            return;
+
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && (f.length() == 0) && name.startsWith("mobilemet") && name.endsWith(".jpeg")
+                    && !f.equals(currentPhotoFile))
+                f.delete();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
